The cap on concurrent part-level uploads is fixed at 2 inside the slot logic, so it cannot be raised on fast networks or lowered on constrained devices without rebuilding. Callers should be able to read the cap and set it at runtime. Behaviour must stay exactly as it is today until someone sets a different value, and a nonsensical value must not disable uploads entirely.

Today tryAcquireSlot locks, compares activeTaskCount against a literal 2, and either increments and returns true or returns false at once. releaseSlot decrements under the same lock. The field comment and the inline comment both state the fixed cap of 2. The number is buried in the comparison, so the only way to change the parallelism of part uploads is to edit this class. The upload tasks that call tryAcquireSlot before handing work to executeParallelPartTask therefore always get at most two extra parallel parts. That may be the right default, but it is a policy choice, and nothing in the program can tune it.

I want to keep 2 as a named default and hold the live cap in a field guarded by the same lock as the counter. I also want to expose a setter and a getter for it. One option is a constructor parameter or an argument to init. The class is a holder-idiom singleton, though, and is built with no arguments. Also, init is about picking executors and part tasks do not need it. So a separate setter fits better than folding the cap into init. Reading it from UploadConfig on every acquire is another option, but I should not invent members on that class. A plain setter lets whatever owns the configuration push a value in.

For edge cases, a value of 0 or a negative value would make every tryAcquireSlot return false. That would silently turn off part-level parallelism, so I clamp anything below 1 up to 1. Lowering the cap while slots are held is the other case. I do not revoke anything. Holders keep their slots and release them normally, and tryAcquireSlot keeps returning false until activeTaskCount falls below the new cap. The setter takes the lock, so it cannot interleave with an acquire. The getter takes the lock too, for a consistent read. Both comments that spell out "2" need rewording, because they would become false once the cap can move.

Here is an example. With no setter call, two acquires take the count from 0 to 1 to 2 and a third returns false, the same as today. After a call to setMaxConcurrentSlots(4), the third and fourth acquires now return true where they return false under the present lines, and a fifth returns false. After setMaxConcurrentSlots(0), the cap becomes 1, so the first acquire succeeds and the second fails, rather than every acquire failing.

A test should pin down several things. The default still admits exactly two slots. A raised cap admits exactly that many. Values below 1 read back as 1 from getMaxConcurrentSlots. After the cap is lowered below the held count, acquires fail until enough releases bring the count under it. Existing callers compile unchanged because no signature they use changes.

@@ -19,9 +19,18 @@
     private SubExecutor fallbackPool;
     private TaskExecutor networkPool;
     /**
-     * Number of upload slots currently held; tryAcquireSlot never raises it above 2.
+     * Default cap on concurrently held upload slots.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_SLOTS = 2;
+    /**
+     * Number of upload slots currently held; tryAcquireSlot only raises it while it is below
+     * maxConcurrentSlots.
      */
     private int activeTaskCount = 0;
+    /**
+     * Current cap on concurrently held upload slots, never below 1. Guarded by lock.
+     */
+    private int maxConcurrentSlots = DEFAULT_MAX_CONCURRENT_SLOTS;
     private final Object lock = new Object();
 
     /**
@@ -68,15 +77,38 @@
     }
 
     /**
+     * 设置并发上传槽位上限，小于 1 的值按 1 处理。
+     * 已持有的槽位不会被收回，计数降到新上限以下之前 tryAcquireSlot 返回 false。
+     *
+     * @param maxSlots 并发槽位上限
+     */
+    public void setMaxConcurrentSlots(int maxSlots) {
+        synchronized (lock) {
+            maxConcurrentSlots = Math.max(1, maxSlots);
+        }
+    }
+
+    /**
+     * 获取当前并发上传槽位上限
+     *
+     * @return 并发槽位上限
+     */
+    public int getMaxConcurrentSlots() {
+        synchronized (lock) {
+            return maxConcurrentSlots;
+        }
+    }
+
+    /**
      * 尝试获取并发上传槽位
      *
      * @return true 如果获取槽位成功，false 如果并发达到上限
      */
     public boolean tryAcquireSlot() {
         synchronized (lock) {
-            // Cap of 2 with no waiting: the count goes 0 to 1 to 2, and a third caller gets false
-            // at once until a release brings it back to 1.
-            if (activeTaskCount < 2) {
+            // Cap of maxConcurrentSlots with no waiting: once the count reaches the cap, callers
+            // get false at once until a release brings it back below the cap.
+            if (activeTaskCount < maxConcurrentSlots) {
                 activeTaskCount++;
                 return true;
             }
